Tapping the clear icon in a search box only empties the keyword field. The indicators are not refreshed, so the clear icon can stay visible beside an empty field, and the screen is not told that the user dropped the keyword.

A screen should be able to ask, when it binds the clear button, to be told after a tap has really removed a keyword. For such a screen, the box should already show its idle indicators by then, and the screen must be free to start a new search in response. Screens that do not ask must keep today's behaviour.

Today `bindClearButton` takes only `searchBoxContainerView`. Its listener finds the field with `ResourceIds.search_keyword_edit` at click time and calls `setText("")`, and that is all it does. The doc comment says outright that it does not call `updateState`. A screen that wants to react to the clear therefore has no hook here. It could install its own click listener on the same icon, but a view holds only one `OnClickListener`, so that would replace this one and the screen would have to empty the field itself.

The smallest fitting extension is an optional function parameter on `bindClearButton`, `onCleared`, with null as its default. The services screen under `businessfield` calls `SearchBox.helper.bindClearButton(container.rootView)` with one argument, and that call still compiles and gets what it gets now. Calling `updateState` on every click for everyone would be simpler, but it would change the indicators on screens that never asked for it. It would also demand the indicator views in containers that today need only the icon and the field at click time. So I tie the refresh to the presence of `onCleared`.

When `onCleared` is given, the order of steps matters. The field is emptied first, then `updateState` runs with `SearchState.IDLE`, and `onCleared` comes last. Many screens will probably respond to a clear by loading the full list again, which means calling `updateState` with `SEARCHING`. If the idle refresh came after the callback, it would hide the progress bar that the screen had just asked for. With the callback last, the state chosen by the screen wins.

`onCleared` should report a real clear, not just a tap. The icon can still be visible over an empty field, for example after a first tap on a screen that never refreshes, or after code empties the field without calling `updateState`. A tap then removes nothing, and a reload would be wasted work. So the listener notes whether the field holds text before it calls `setText("")`, because afterwards the old text is gone. The idle refresh still runs in that case, since correcting a stale icon is useful even when there is nothing to report.

Take a field that holds "ab" and a screen that wants to be told. Under the present lines a click leaves the field empty, and neither the indicators nor the screen hear about it from the listener. Under the new lines `hadKeyword` is true, the field becomes empty, the indicators go to `IDLE`, and `onCleared` runs once. If the field is already empty, `hadKeyword` is false, so the indicators are refreshed but `onCleared` does not run. If no callback is passed, "ab" becomes empty and the listener does nothing further, exactly as now.

One interaction remains. If a screen watches the field's text and switches to `SEARCHING` from inside that watcher, the watcher runs during `setText("")`, and the idle refresh then overrides it. This affects only screens that pass `onCleared`, and they can start the search from there instead, so I state the order in the doc comment rather than try to detect the case. The remark that the listener never calls `updateState` stops being true, so it has to be reworded. The file header and the comment on `updateState` should mention the new behaviour too.

A test should pin down three clicks: "ab" with a callback, an empty field with a callback, and "ab" without one. The first should also check that the field is already empty when the callback runs, and that a callback which sets `SEARCHING` leaves the progress bar visible. For the idle case I expect the search icon, since the comment on `updateState` promises either the clear icon or the search icon, and the choice presumably follows the field's text.

@@ -1,6 +1,7 @@
 /*
  * Toggles three indicator views in a search box container (progress bar, clear icon, search icon)
- * to match a SearchState, and wires the clear icon to empty the keyword field. Both helpers look
+ * to match a SearchState, and wires the clear icon to empty the keyword field. On request, a click
+ * on that icon also refreshes the indicators and tells the caller about it. Both helpers look
  * up the children by id on every call, and nothing is cached between calls, so the container is
  * expected to hold all four views whenever they run.
  */
@@ -17,12 +18,31 @@
 
         /**
          * The listener captures the container, so a click finds the edit field at that moment and
-         * sets its text to an empty string. It does not call updateState itself.
+         * sets its text to an empty string.
+         *
+         * Without onCleared the click does nothing more, and the indicators stay as they are until
+         * the caller calls updateState. With onCleared the click also calls updateState with IDLE,
+         * and then calls onCleared if the field held any text before the click. For example, a
+         * click on "ab" calls it once, while a click on an already empty field does not.
+         *
+         * onCleared runs last, after any text listeners of the field and after the switch to IDLE.
+         * It may therefore start a new search and call updateState with SEARCHING.
          */
-        fun bindClearButton(searchBoxContainerView: View) {
+        fun bindClearButton(searchBoxContainerView: View, onCleared: (() -> Unit)? = null) {
             searchBoxContainerView.findViewById<MyIconTextView>(ResourceIds.search_clear_icon_text).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    searchBoxContainerView.findViewById<MyEditText>(ResourceIds.search_keyword_edit).setText("")
+                    val keywordEdit = searchBoxContainerView.findViewById<MyEditText>(ResourceIds.search_keyword_edit)
+                    // Read this before setText, because afterwards the old text is gone.
+                    val hadKeyword = !keywordEdit.text.isNullOrEmpty()
+                    keywordEdit.setText("")
+
+                    if (onCleared != null) {
+                        // Refresh first, so that a state set by onCleared is not overwritten.
+                        updateState(searchBoxContainerView, SearchState.IDLE)
+                        if (hadKeyword) {
+                            onCleared()
+                        }
+                    }
                 }
             })
         }
@@ -30,6 +50,9 @@
         /**
          * Each branch leaves exactly one indicator visible: the clear icon or the search icon when
          * IDLE, and the progress bar when SEARCHING.
+         *
+         * A click on the clear icon calls this with IDLE if bindClearButton was given onCleared.
+         * Otherwise the caller has to call it after a clear.
          */
         fun updateState(searchBoxContainerView: View, state: SearchState) {
             when (state) {
